When the user taps a destaque link and the screen is paused before the answer arrives, the selection is lost: on return the loading indicator can stay up and nothing opens. A selection should survive the pause and carry on when the screen resumes, opening its next screen only once, for the link tapped last. The loading indicator should stay visible while either the page or the selection is still in progress, and unrelated user fetches should not affect it. Login results or errors that arrive when no tapped link is waiting for them should no longer navigate or show messages.

A tap on a destaque link is a small conversation. The web client recognises the URL, stores it in DestaqueUrl, turns the loading indicator on and sends either loginRepository.reLogin() or a tagged usuarioRepository.get(). The answer comes back later through LoginListener or UsuarioListener, which turns the indicator off and navigates. Nothing in the presenter records that this conversation is open; the only trace of it is the stored URL, and that stays set long after the selection is over.

That gap matters because the listeners are attached on every resume and detached in onPause. If the phone locks or another app comes forward between the tap and the answer, the answer is delivered while nobody is registered. When the screen comes back, onResume resumes the WebView, registers the listeners again and does nothing more. The indicator was started by the tap, and the calls that would stop it sit in callbacks that have already been missed.

A concrete case: the user has seller id 7 and taps a link containing Avisos/PublicarApp?destaque=2. Today DestaqueUrl takes that value, the fetch goes out and loading starts. The screen pauses, the user object arrives unheard, the screen resumes, and no navigation follows. With the new lines pendingRequest is USER_FETCH at the moment of the pause and still is on resume, so the fetch is sent again, id 7 is seen as non-zero, and navigateToPublicar receives the same URL.

The state I need is therefore which request the selection is waiting for, and not merely whether it is waiting. A plain boolean would let a login result complete a selection that is waiting for a user fetch, and that result would skip the seller id check. With three values, NONE, RE_LOGIN and USER_FETCH, each listener can claim only its own kind of answer.

One alternative is to keep the listeners registered through the pause. I reject it because the callbacks touch the view and the navigator directly, and opening a screen from the background is probably unsafe here. The existing comment states that callbacks are meant to reach the presenter only in the foreground, and I want to keep that rule. Asking again on resume respects it and costs one repeated request.

Another alternative is to clear the indicator on resume and let the user tap again. That removes the stuck spinner but throws away a choice the user has already made. Since the URL is still in DestaqueUrl, continuing needs no more information than the presenter already holds.

On resume I do not blindly repeat the same request. requestSelection looks at authManager.isFakeLogin() again, because an interrupted re-login may well have succeeded in the meantime. In that case the session is probably no longer fake and the selection goes on through the user fetch, which also distinguishes users with and without a seller id. If the session is still fake, the re-login is simply sent again.

Repeating a request opens the door to two answers: the first one may turn up just after the resume, followed by the second. finishSelection closes that door. It compares the pending request with the kind being answered, resets it to NONE and returns true once; a later answer finds NONE and returns false. Whichever usable answer comes first decides, and the screen opens a single time.

The same claim settles quick double taps. Suppose links with destaque=1 and destaque=3 are tapped before any answer. Today both fetches answer under the same id, and each answer navigates, both times with the URL for 3, because DestaqueUrl has been overwritten. With the claim, the first answer navigates with the URL for 3 and the second is ignored. I still send a request for each tap, so that a request that never answers does not block a new attempt. The price is that if the first of two answers is an error, the message is shown and the selection ends there, even if the other would succeed; the user can tap again.

The claim also narrows what LoginListener reacts to. Today any login result that reaches it and is not fake navigates with DestaqueUrl, even if that field is still null or belongs to a finished selection, and any login error shows a message. Afterwards both do nothing unless a re-login is pending. It still has to be checked that whatever showFakeUserMessage offers the user does not count on a later login result navigating from here; if the user logs in that way, tapping the link again is the intended route.

The loading indicator has a related weakness, since two activities share it without knowing of each other. onPageFinished stops it even when a selection is waiting, for instance when a redirect during a page load is the thing that gets intercepted. In the other direction, onGet stops it for every fetch, including ones tagged with another id, while the page may still be loading. I add pageLoading, set in onPageStarted and cleared in onPageFinished, and let updateLoading derive the indicator from both facts. Calling startLoading more than once should be harmless, as the fetch branch does so today.

The order inside requestSelection matters. pendingRequest is assigned and the indicator updated before the repository is called, so an answer delivered synchronously is still recognised and its stopLoading is not undone afterwards. The present fetch branch calls startLoading after get(), which would leave the indicator on in exactly that situation.

The outcomes of an answer that belongs to the selection are the same: a still fake login or a 403 from the re-login gives the fake-user message, a non-zero getIdVendedor goes to publishing, zero goes to navigateToCrearAnunciante, and a null user or another error gives R.string.unknown_error. The tag of the fetch also keeps its text, now held in one constant because sender and receiver must agree on it. The generated factory builds the presenter from the same six arguments, and the new state needs none of its own.

Tests should pin the interrupted path first: tap, onPause, onResume, and expect a second get() and then one navigation for two answers. They should repeat it with a fake login that is real by the time of the resume, expecting a fetch in place of a second re-login. Further cases are a resume with nothing pending, which must send no request; a login result with nothing pending, which must not navigate; and onPageFinished during a pending selection, which must not call stopLoading.

@@ -53,6 +53,27 @@
      */
     private String DestaqueUrl;
 
+    /**
+     * Request the tapped destaque link is waiting for. onPause leaves it as it is, so onResume can
+     * tell that a selection was interrupted.
+     */
+    private enum PendingRequest {
+        NONE, RE_LOGIN, USER_FETCH
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * True between onPageStarted and onPageFinished. Together with pendingRequest it decides
+     * whether the loading indicator is shown.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Id that tags the user fetch started for a destaque link.
+     */
+    private static final String SELECT_DESTAQUE = "SeleccionarDestaqueWebviewContract.SELECT_DESTAQUE";
+
     @Inject
     public SeleccionarDestaqueWebviewPresenter(SeleccionarDestaqueWebviewContract.View view, SeleccionarDestaqueWebviewContract.Navigator navigator, AuthManager authManager,
                                                AppSettings appSettings, LoginRepository loginRepository, UsuarioRepository usuarioRepository) {
@@ -103,11 +124,15 @@
     public void onResume() {
         view.getWebview().onResume();
         // Listeners are attached on every resume and detached in onPause, so callbacks reach this
-        // presenter only while it is in the foreground.
+        // presenter only while it is in the foreground. An answer that arrives in between is lost.
         loginRepository.getActionHandler().registerInsertOrUpdate(loginListener);
         loginRepository.getActionHandler().registerError(loginListener);
         usuarioRepository.getActionHandler().registerGet(listener);
         usuarioRepository.getActionHandler().registerError(listener);
+        // A selection that was still waiting when the screen was paused is therefore asked for again.
+        if (pendingRequest != PendingRequest.NONE) {
+            requestSelection();
+        }
     }
 
     @Override
@@ -146,6 +171,49 @@
     }
 
     /**
+     * Sends the request that decides where DestaqueUrl leads. The session is checked on every call,
+     * because it may have changed since an interrupted attempt. Which listener handles the outcome
+     * depends on that check: LoginListener for reLogin, UsuarioListener for the tagged user fetch.
+     */
+    private void requestSelection() {
+        boolean fakeLogin = authManager.isFakeLogin();
+        // Set before the request is sent, so that an answer given during the call is recognised.
+        pendingRequest = fakeLogin ? PendingRequest.RE_LOGIN : PendingRequest.USER_FETCH;
+        updateLoading();
+        if (fakeLogin) {
+            loginRepository.reLogin();
+        } else {
+            usuarioRepository.get(new UserData(SELECT_DESTAQUE));
+        }
+    }
+
+    /**
+     * Claims an answer for the pending selection and ends it. Returns false when the selection is
+     * not waiting for that kind of answer, for example because a repeated request was already
+     * answered; the caller must then ignore the answer.
+     */
+    private boolean finishSelection(PendingRequest answered) {
+        if (pendingRequest != answered) {
+            return false;
+        }
+        pendingRequest = PendingRequest.NONE;
+        updateLoading();
+        return true;
+    }
+
+    /**
+     * The page load and the selection share one loading indicator, which is hidden only when
+     * neither of them is in progress.
+     */
+    private void updateLoading() {
+        if (pageLoading || pendingRequest != PendingRequest.NONE) {
+            view.startLoading();
+        } else {
+            view.stopLoading();
+        }
+    }
+
+    /**
      * Handles the result of loginRepository.reLogin(), which is issued for fake-login sessions
      * when a destaque link is tapped.
      */
@@ -153,7 +221,10 @@
 
         @Override
         public void onInsertedOrUpdate(LoginModel object, Parent parent, UserData userData) {
-            view.stopLoading();
+            // Logins that no tapped link is waiting for must not open the publishing screen.
+            if (!finishSelection(PendingRequest.RE_LOGIN)) {
+                return;
+            }
             // If the session is still fake after the re-login, the user gets the fake-user message
             // instead of the publishing screen.
             if (object.isFake()) {
@@ -169,7 +240,9 @@
 
         @Override
         public void onError(RepositoryError error, UserData userData) {
-            view.stopLoading();
+            if (!finishSelection(PendingRequest.RE_LOGIN)) {
+                return;
+            }
             // A 403 status is treated the same as a fake user, and any other error shows the
             // generic unknown-error text.
             if (error.getStatusCode() == 403) {
@@ -188,31 +261,32 @@
 
         @Override
         public void onGet(@Nullable Usuario object, Parent parent, @Nullable UserData userData) {
-            view.stopLoading();
-            // Only results tagged with the id passed in shouldOverrideUrlLoading are acted on;
-            // fetches tagged otherwise only stop the loading indicator.
-            if (userData != null && userData.getId().equals("SeleccionarDestaqueWebviewContract.SELECT_DESTAQUE")) {
-                if (object != null) {
-                    // A non-zero getIdVendedor goes straight to publishing. Zero goes to
-                    // navigateToCrearAnunciante, which is also given the destaque URL.
-                    if (object.getIdVendedor() != 0) {
-                        navigator.navigateToPublicar(DestaqueUrl);
-                    } else {
-                        navigator.navigateToCrearAnunciante(DestaqueUrl);
-                    }
-                } else {
-                    view.showMessage(R.string.unknown_error);
-                }
+            // Only the fetch started for a destaque link is acted on; fetches tagged otherwise
+            // leave the loading state untouched.
+            if (!isSelectionFetch(userData) || !finishSelection(PendingRequest.USER_FETCH)) {
+                return;
+            }
+            // A non-zero getIdVendedor goes straight to publishing. Zero goes to
+            // navigateToCrearAnunciante, which is also given the destaque URL.
+            if (object == null) {
+                view.showMessage(R.string.unknown_error);
+            } else if (object.getIdVendedor() != 0) {
+                navigator.navigateToPublicar(DestaqueUrl);
+            } else {
+                navigator.navigateToCrearAnunciante(DestaqueUrl);
             }
         }
 
         @Override
         public void onError(RepositoryError error, @Nullable UserData userData) {
             // Errors for other request ids are ignored here and leave the loading state untouched.
-            if (userData != null && userData.getId().equals("SeleccionarDestaqueWebviewContract.SELECT_DESTAQUE")) {
-                view.stopLoading();
+            if (isSelectionFetch(userData) && finishSelection(PendingRequest.USER_FETCH)) {
                 view.showMessage(R.string.unknown_error);
             }
+        }
+
+        private boolean isSelectionFetch(@Nullable UserData userData) {
+            return userData != null && userData.getId().equals(SELECT_DESTAQUE);
         }
     }
 
@@ -224,15 +298,16 @@
             // Qualified with the outer class because the WebView parameter named view shadows the
             // presenter's view field.
             SeleccionarDestaqueWebviewPresenter.this.view.setWebVisibility(true);
-            SeleccionarDestaqueWebviewPresenter.this.view.stopLoading();
+            pageLoading = false;
+            updateLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             SeleccionarDestaqueWebviewPresenter.this.view.setWebVisibility(false);
-            SeleccionarDestaqueWebviewPresenter.this.view.startLoading();
-
+            pageLoading = true;
+            updateLoading();
         }
 
         @Override
@@ -240,16 +315,10 @@
             // Matching uses a substring test, so the pattern may appear anywhere in the URL,
             // including the query string of another address.
             if (url.contains("Avisos/PublicarApp?destaque=")) {
-                SeleccionarDestaqueWebviewPresenter.this.view.startLoading();
+                // A tap made while an earlier one is still waiting replaces its URL, and the first
+                // answer to arrive settles the selection.
                 DestaqueUrl = url;
-                // Which listener handles the outcome depends on this branch: LoginListener for
-                // reLogin, UsuarioListener for the tagged user fetch.
-                if (authManager.isFakeLogin()) {
-                    loginRepository.reLogin();
-                } else {
-                    usuarioRepository.get(new UserData("SeleccionarDestaqueWebviewContract.SELECT_DESTAQUE"));
-                    SeleccionarDestaqueWebviewPresenter.this.view.startLoading();
-                }
+                requestSelection();
                 // Returning true stops the WebView from loading the destaque link itself; every
                 // other URL returns false and loads normally.
                 return true;
